The code screen loses track of where it is whenever its view is rebuilt, for example on rotation or after the system recreates the app. Every new view restarts the full 60-second resend wait, and a new instance takes requestId from the fragment arguments again. After a resend, a rotation therefore sends the newer SMS code with the old request, and verification fails. The screen should keep the newest request and the resend wait that is actually left across recreation. The resend button should become available when the original wait ends, not a full minute later.

Today onCreateView does three things every time a view is built. It calls initPassedData, which copies requestId and phoneNumber from the arguments. It calls initView. It calls startTimer, which always counts down 60 000 ms. Nothing is written to or read from savedInstanceState. The two values that change while the screen is open, the requestId replaced by showResponse after a resend and the moment the resend wait ends, exist only in fields and in a running CountDownTimer.

When the activity is recreated, the fragment manager builds a new LoginTokenFragment. Its fields start empty, so requestId comes from the arguments. Those still hold the request that opened the screen, not the one returned by the last resend. The timer also starts over from 60 seconds. Take a concrete case. The screen opens with requestId "A". The user taps resend and showResponse stores "B". The user then rotates the device. The new instance sends "A" together with the code from the second SMS. Utility.isResultAvailable probably returns the server's rejection text, and the snackbar shows it. The user cannot get past this without another resend, and another resend is blocked for a fresh minute.

The same reset happens on the same instance when only the view is destroyed and rebuilt. initPassedData runs again and overwrites requestId with the argument value, even though the field still held the newer one.

I will keep the resend wait as a deadline, not as a count. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which resend becomes available. startTimer sets it whenever a countdown starts. Zero means no countdown has been started yet, which is safe because any real deadline is at least now plus a positive wait. elapsedRealtime keeps running while the device sleeps and is not affected by changes to the wall clock. It also continues across process death, so a deadline saved before the process died still means the same moment after recreation.

I considered saving the remaining milliseconds from the last onTick instead. That would ignore the time spent while the app was in the background or being recreated, and the wait would stretch. I also considered a retained fragment or a ViewModel. Those would not survive process death, and they would need more structure than this screen has. A plain onSaveInstanceState with two keys covers both rotation and process recreation.

onSaveInstanceState writes requestId and resendDeadline. initPassedData now takes the saved bundle. A saved non-null requestId comes first. The argument value only fills requestId when the field is still null, which covers both a brand-new screen and a view rebuilt on the same instance that still holds its own value. phoneNumber still comes from the arguments as before, because it never changes. One small consequence: if a resend ever stored a null requestId, a later rebuild would fall back to the argument value instead of sending null. I think that is the more useful outcome.

The typed code does not need saving here. The edit text has an id, so it probably restores its own text with the view hierarchy.

The countdown logic moves into startTimer(long millis) and a small restore step that runs after initView, because btnRepeat has to exist by then. If resendDeadline is zero, this is the first view, and the full RESEND_WAIT_MILLIS wait starts as before. Otherwise the remaining time is the deadline minus now. That value is clamped at zero from below and at RESEND_WAIT_MILLIS from above, because elapsedRealtime restarts with the device and an odd saved value must not produce a wait longer than a full minute. If time is left, the button is dimmed and disabled and a timer runs for just the rest. If nothing is left, the button goes straight to its ready state with the plain label, the primary colour and enabled.

The dim-and-disable code and the ready-state code already exist inline, in the resend click handler and in onFinish. I am pulling each into its own helper so the restore path, the click and onFinish all share one version. The header comment says the countdown gates the resend button, so the first view also goes through the waiting state. The layout probably starts the button that way anyway.

startTimer gains one more fix that the deadline approach needs. Today it replaces cTimer without cancelling the earlier timer, as its own comment admits, so two countdowns could write to the same label. Now it calls stopTimer first. Only one timer then drives the label and the deadline. onDestroyView still cancels and nulls cTimer before nulling btnRepeat, but it leaves resendDeadline alone so a rebuilt view can resume from it. Its comment should say so. The comments on cTimer, requestId, the resend click and showResponse need updating too, because each describes the old behaviour.

Here are two examples with the new lines. Say the user rotates 15 seconds after the screen opens. The saved deadline is open time plus 60 000. After recreation the remaining time is 45 000, so the first tick shows "(00:45)" and resend opens 45 seconds later. The old code showed a fresh minute. Now say the user rotates 70 seconds after opening. The remaining time clamps to 0, and the button is ready at once with the plain R.string.btn_repeat label. The old code started another 60-second countdown label. In the earlier resend case, the saved requestId "B" wins over the argument "A", so the second SMS code is checked against the request it belongs to.

The tick label format stays exactly as it is, including the unpadded single-digit seconds. Also unchanged are the 1 000 ms tick, the resend request itself and every snackbar text. The keys used for saved state are private to this screen and nothing outside reads them.

One gap remains. If a resend is still in flight when the instance state is saved, its response lands on the old instance's view. showResponse then updates the old instance, and the new one keeps the previous requestId. Closing that would mean moving the request out of the fragment, which is a different change. The user can still resend once the restored wait ends.

A test should build the screen, trigger a resend whose response carries a new requestId, recreate the activity, and check that verification sends the new id. A second test should recreate partway through the wait and check that the resend button stays disabled only for the time that was left. A third should recreate after the wait has ended and check that the button is enabled immediately.

@@ -5,13 +5,16 @@
  * calls DataContainer.verifyToken and posts the result back to the view's thread. On success the
  * token response is saved through StoreClass and in MainActivity statics, and the host activity
  * finishes. Resend runs login, whose result goes through showResponse and replaces requestId, so
- * later verifications use the newer request.
+ * later verifications use the newer request. The newest requestId and the resend deadline are
+ * saved with the instance state, so a rebuilt or recreated screen keeps the request and only waits
+ * for what is left of the countdown.
  */
 package com.selteto.bonakmarket.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.selteto.bonakmarket.R;
@@ -58,15 +62,29 @@
     private CustomButtonBold nextBtn;
     private CustomEditTextView editToken;
     /**
-     * Null until the first startTimer call, which creates a new timer each time. onDestroyView
-     * cancels the current timer and nulls it.
+     * Null until the first startTimer call, which cancels the running timer and creates a new
+     * one. onDestroyView cancels the current timer and nulls it.
      */
     private CountDownTimer cTimer = null;
     /**
      * Starts as the argument value and is overwritten by showResponse after a successful resend.
-     * loginToken sends whatever value is current at that moment.
+     * loginToken sends whatever value is current at that moment. It is saved with the instance
+     * state and a saved value wins over the argument when the screen is recreated.
      */
     private String requestId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again. Zero
+     * means no countdown has been started for this screen yet. It is kept when the view is
+     * destroyed and saved with the instance state, so a rebuilt view resumes the same wait.
+     */
+    private long resendDeadline = 0L;
+
+    /** Length of the wait before the resend button is offered again. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Interval at which the resend label is rewritten while waiting. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private String phoneNumber;
     private Snackbar snackbar;
 
@@ -82,23 +100,32 @@
         View view = inflater.inflate(R.layout.fragment_login_otp, container, false);
         loginTokenFragment = this;
 
-        //init passed data
-        initPassedData();
+        //init passed data, preferring what was saved before a recreation
+        initPassedData(savedInstanceState);
 
         //inits view
         initView(view);
 
-        //start timer
-        startTimer();
+        //start or resume the resend countdown
+        restoreResendCountdown();
 
         return view;
     }
 
 
-    private void initPassedData() {
+    private void initPassedData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved requestId comes from an earlier resend on a previous instance and is newer
+            // than the argument, which only holds the request that opened this screen.
+            String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (savedRequestId != null) requestId = savedRequestId;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            requestId = bundle.getString("requestId");
+            // The argument only fills requestId when nothing newer is known: a view rebuilt on the
+            // same instance keeps the field, and a recreated instance gets it from the saved state.
+            if (requestId == null) requestId = bundle.getString("requestId");
             phoneNumber = bundle.getString("phoneNumber");
         }
     }
@@ -124,11 +151,10 @@
             new Thread(new loginToken(view)).start();
         });
         btnRepeat.setOnClickListener(v -> {
-            // The button stays dimmed and disabled until the new timer's onFinish re-enables it 60
-            // seconds later.
-            btnRepeat.setTextColor(getResources().getColor(R.color.colorLightPrimary));
-            btnRepeat.setEnabled(false);
-            startTimer();
+            // The button stays dimmed and disabled until the new timer's onFinish re-enables it
+            // RESEND_WAIT_MILLIS later. The new deadline also holds for a rebuilt view.
+            showResendWaiting();
+            startTimer(RESEND_WAIT_MILLIS);
             new Thread(new login(view)).start();
         });
         // One Snackbar is created here and passed to Utility.customizeSnackBar with every message
@@ -307,7 +333,8 @@
         try {
             String result = Utility.isResultAvailable(response, view.getContext());
             if (result.equalsIgnoreCase("true")) {
-                // The new code is verified with the requestId that came with it.
+                // The new code is verified with the requestId that came with it. Once stored here
+                // it is also what onSaveInstanceState keeps for a recreated screen.
                 LoginResponse loginResponse = new Gson().fromJson(response.result, LoginResponse.class);
                 if (loginResponse == null) {
                     Utility.customizeSnackBar(snackbar, view.getContext(), getResources().getString(R.string.error_general)).show();
@@ -328,9 +355,56 @@
     }
 
 
-    private void startTimer() {
-        // Counts down 60 000 ms in 1 000 ms ticks, and each tick rewrites the resend label.
-        cTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Brings the resend button in line with resendDeadline when a view is built. The first view
+     * starts the full wait; a rebuilt or recreated view only waits for what is left of it, and a
+     * wait that already ended leaves the button ready at once.
+     */
+    private void restoreResendCountdown() {
+        if (resendDeadline == 0L) {
+            showResendWaiting();
+            startTimer(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            showResendWaiting();
+            startTimer(remaining);
+        } else {
+            stopTimer();
+            showResendReady();
+        }
+    }
+
+
+    private long remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a deadline from before a restart could
+        // otherwise leave more than a full wait.
+        return Math.min(Math.max(remaining, 0L), RESEND_WAIT_MILLIS);
+    }
+
+
+    private void showResendWaiting() {
+        btnRepeat.setTextColor(getResources().getColor(R.color.colorLightPrimary));
+        btnRepeat.setEnabled(false);
+    }
+
+
+    private void showResendReady() {
+        btnRepeat.setText(getResources().getString(R.string.btn_repeat));
+        btnRepeat.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btnRepeat.setEnabled(true);
+    }
+
+
+    private void startTimer(long millis) {
+        // Only one countdown drives the label: a running one is cancelled before the new one
+        // starts, and the deadline moves with it.
+        stopTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in RESEND_TICK_MILLIS ticks, and each tick rewrites the resend label.
+        cTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 String textLeft = getResources().getString(R.string.btn_repeat);
@@ -342,12 +416,9 @@
             }
 
             public void onFinish() {
-                btnRepeat.setText(getResources().getString(R.string.btn_repeat));
-                btnRepeat.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnRepeat.setEnabled(true);
+                showResendReady();
             }
         };
-        // The new timer replaces cTimer without cancelling any earlier one.
         cTimer.start();
     }
 
@@ -356,6 +427,16 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest requestId and the resend deadline for a recreated instance. The typed
+        // code is not stored here; the field restores its own text with the view hierarchy.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -364,7 +445,8 @@
         super.onDestroyView();
         // The timer is cancelled before the buttons are nulled, so a late onTick or onFinish
         // cannot touch a null btnRepeat. Nulling editToken makes a pending loginToken return
-        // early.
+        // early. resendDeadline and requestId are kept, so a rebuilt view resumes the same wait
+        // and request.
         stopTimer();
         cTimer = null;
         btnRepeat = null;
